Error messages in the key statistics settings dialog are easy to miss. Each one goes to the dialog's snackbar as soon as it arrives, even while the save-confirmation alert or the progress overlay is on screen, so its display time can run out before the user sees it. Long messages also disappear as quickly as short ones.

An error should wait until nothing covers the dialog. If the dialog is covered again almost immediately, the error should come back afterwards. Long messages should stay up longer. Errors must still appear one at a time, in the order they arrive.

The error collector in `KeyStatisticSettingsDialog` passes every value from `viewModel.errorMessage` straight to `dialogState.showSnackbar(it)`. That call starts the display at once and suspends until the snackbar is gone. The collector does not look at what else is on screen at that moment.

That matters because the screen state can also draw a save-confirmation alert and a blocking progress overlay, as the header comment says. Both are probably separate windows above the confirm dialog that hosts the snackbar, so a snackbar shown during either of them is dimmed or hidden. Its timer runs all the same. A failed save is the likeliest source of an error and also the moment when the overlay is most likely to be up.

Take the message "Could not save", which arrives while the overlay stays for three more seconds. With the present call, the snackbar uses the default duration, which is `SnackbarDuration.Short`, about four seconds in Compose Material. Three of those seconds pass under the overlay and the user gets roughly one second to read the text. If the overlay stays for five seconds, the message is gone before anyone sees it. With the new behaviour, the display starts when the overlay goes away, and the message gets its full four seconds in both cases.

The screen state already says when the dialog is covered, through `uiState.isConfirmationDialogVisible` and `uiState.isProgressOverlayVisible`. I pass a lambda that reads both to a private extension on `SnackbarHostState`, `showUntilRead`. Inside it, `snapshotFlow` turns the lambda into a flow, and `first` suspends until the value is false. Because `uiState` is backed by Compose state, the lambda sees current values even though the effect starts only once. When nothing covers the dialog, `first` returns on the initial value, so an ordinary error still appears promptly.

Waiting only at the start is not quite enough. The alert and the overlay can follow each other, and if the state passes through a moment in which neither is visible, a held message would start in that gap and be covered again. The user can also open the alert right after an error appears. So I watch the covered state for the first `MIN_READ_TIME_MILLIS`, 2000 milliseconds, of each display. If the dialog is covered in that window, the snackbar is cancelled and the loop waits for the next clear moment to show it again.

The limit on that window is deliberate. Replaying a message whenever it is covered, however late, would be simpler, but it is annoying in practice: a user reads an error for three seconds, presses save again, and then meets the old error a second time, ahead of any new one. With the window, an alert that opens one second into the display causes a repeat, while an alert that opens after three seconds does not. In the second case the snackbar simply finishes underneath, as it does today.

I consider `collectLatest` on the error flow as well, because it would let a newer error replace a held one. It would also drop the first of two different errors that arrive close together, and today both are shown in turn. Keeping plain `collect` preserves that order: `showUntilRead` returns only when its message is finished, so later messages wait in the collector exactly as the existing comment describes. I keep that comment's point and adjust its wording to the new call.

The display has to run beside the watcher, so `showSnackbar` goes into a child coroutine inside `coroutineScope`. Cancelling that child removes the snackbar, because `showSnackbar` clears its current data when it is cancelled. `coroutineScope` does not return until the child is finished, so a repeat cannot overlap the display it replaces. I also check `display.isActive` before treating a display as cut short, so that a snackbar which has already ended by some other route is not shown again. The whole thing stays inside the effect's coroutines, so leaving composition still cancels a message that is waiting or on display.

The second gap is length. A sentence of 120 characters gets the same `Short` duration as one of 14, although it takes far longer to read. I choose `SnackbarDuration.Long`, about ten seconds, for messages of more than 80 characters and keep `Short` for the rest. A message of exactly 80 characters therefore stays `Short`. `Indefinite` would guarantee enough time, but without an action to dismiss the snackbar it would never leave and would block every later error.

I do not add a parameter to `KeyStatisticSettingsDialog` for any of this. `onClose` is a function type at the end of the parameter list, so callers may well pass it as a trailing lambda, and an optional parameter after it would break them. Placing one before it would break positional calls instead. The right behaviour also does not depend on the caller, since the dialog alone knows when it is covered.

Two limits remain. If the overlay never goes away, a held error is never shown, but the dialog is unusable in that state anyway and a snackbar beneath the overlay would hardly help. If a confirmation result reaches `onClose` and the caller hides the dialog, a waiting error is dropped along with it, just as a queued one is now. The header comment needs to mention the holding, since it currently says only that errors are shown in the snackbar.

A test should drive the composable with a fake view model and a controlled clock. It should pin down that an error emitted under the overlay does not appear until the overlay is hidden, and that the same holds for the alert. It should also check that covering the dialog after one second brings the message back while covering it after three seconds does not, that two errors appear in order, and that messages of 80 and 81 characters get the short and the long duration respectively.

@@ -4,8 +4,9 @@
  * state decides what is drawn: a confirm dialog holding a reorderable list, an optional
  * save-confirmation alert and a blocking progress overlay. On first composition an effect
  * initializes the view model and starts collecting two flows: one passes confirmation results to
- * onClose, the other shows error messages in the dialog's snackbar. User clicks go back to the
- * view model as actions through handleAction.
+ * onClose, the other shows error messages in the dialog's snackbar, holding each one until neither
+ * the alert nor the overlay covers it. User clicks go back to the view model as actions through
+ * handleAction.
  */
 package app.ui.screens3
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,14 +26,28 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import keystatistics.viewmodel.KeyStatisticSettingsDialogViewModel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * An error that is covered sooner than this after it appears counts as unread and is shown again.
+ */
+private const val MIN_READ_TIME_MILLIS = 2_000L
+
+/**
+ * Errors with more characters than this stay on screen for the long snackbar duration.
+ */
+private const val MAX_SHORT_MESSAGE_LENGTH = 80
 
 @Composable
 fun KeyStatisticSettingsDialog(
@@ -63,10 +79,13 @@
                     }
                 }
                 launch {
-                    viewModel.errorMessage.collect {
-                        // showSnackbar suspends until the snackbar is gone, so later messages wait
-                        // in this collector.
-                        dialogState.showSnackbar(it)
+                    viewModel.errorMessage.collect { message ->
+                        // showUntilRead suspends until the message is finished, so later messages
+                        // wait in this collector. The alert and the overlay are drawn above the
+                        // dialog, and its snackbar cannot be read while either is visible.
+                        dialogState.showUntilRead(message) {
+                            uiState.isConfirmationDialogVisible || uiState.isProgressOverlayVisible
+                        }
                     }
                 }
             }
@@ -131,3 +150,38 @@
  * Used as a function reference so the overlay's onDismissRequest has a no-op to call.
  */
 private fun doNothing() {}
+
+/**
+ * Shows [message] once [isCovered] returns false and suspends until it is finished. If the snackbar
+ * is covered within [MIN_READ_TIME_MILLIS] of appearing, it is taken down and shown again when it
+ * is uncovered. [isCovered] has to read Compose state, otherwise changes to it go unnoticed.
+ */
+private suspend fun SnackbarHostState.showUntilRead(
+    message: String,
+    isCovered: () -> Boolean
+) {
+    val duration = errorDuration(message)
+    var isRead = false
+    while (!isRead) {
+        snapshotFlow(isCovered).first { covered -> !covered }
+        isRead = coroutineScope {
+            val display = launch { showSnackbar(message = message, duration = duration) }
+            val isCoveredEarly = withTimeoutOrNull(MIN_READ_TIME_MILLIS) {
+                snapshotFlow(isCovered).first { covered -> covered }
+            } != null
+            // A snackbar that has already gone by itself is not shown a second time.
+            val isCutShort = isCoveredEarly && display.isActive
+            if (isCutShort) {
+                display.cancel()
+            }
+            !isCutShort
+        }
+    }
+}
+
+private fun errorDuration(message: String): SnackbarDuration =
+    if (message.length > MAX_SHORT_MESSAGE_LENGTH) {
+        SnackbarDuration.Long
+    } else {
+        SnackbarDuration.Short
+    }
